The desktop settings screen offers its list settings without showing what is currently chosen, so the page amount, hotseat amount and default page all look the same whatever their value. Worse, the default page choices are built only once when the screen opens. If the page amount is lowered on the same screen, the default page list still offers the old pages and keeps showing an old selection, even though the stored default page has already been reset. The list settings should show their current choice, and the default page list should follow a changed page amount straight away.

Today populatePageAmount runs once, at the end of onCreate. It looks up the default page ListPreference and fills it with entries "1".."N" and values "0".."N-1", where N is LauncherSettings.getInstance().getPageAmount(). Nothing calls it again. When the pref_desktop_page_amount key changes, onSharedPreferenceChanged only checks whether the default page is now out of range, resets it to 0 through LauncherSettings, and shows the restart dialog. The list object on screen is left untouched.

This causes two problems. First, the entries are stale. With five pages and the amount lowered to three, the list still offers "1" through "5", so a user can pick page 5 right after choosing three pages. Second, the selection is stale. An android.preference ListPreference keeps its own copy of the value. LauncherSettings.setDefaultPage(0) very probably writes straight to shared preferences, so the list never learns about the reset. It still marks "5" as selected, although the stored index is 0.

The other gap is that none of the list settings show their chosen value. The preference XML probably gives them only a title, or a fixed summary. To see the current page amount, the user has to open the dialog. Here this matters more than usual, because changing the page amount or the hotseat amount triggers a restart dialog. A user who dismisses that dialog has no quick way to check what was actually saved.

I want a small helper that takes a key, looks the preference up, and sets its summary to the chosen entry when the preference is a ListPreference. I keep the lookup as a plain Preference and use an instanceof check, instead of casting to ListPreference. I do not know for sure that pref_desktop_page_amount and pref_hotseat_amount are list preferences on every screen. The extension and app info screens load different XML and may not have these keys at all. With the instanceof check, a missing preference or a different preference type simply does nothing, and nothing can throw a ClassCastException. That needs a new import for android.preference.Preference.

The helper only sets the summary when getEntry() returns something. getEntry() returns null when the stored value is not among the entry values, or when no entries are set. In that case, clearing the summary would wipe whatever the XML provided. Leaving the existing summary alone is the safer choice.

populatePageAmount then needs to bring the selection back in line after it rebuilds the entries. I take the index from LauncherSettings.getInstance().getDefaultPage(), the same getter the page amount case already compares against, and turn it into the string form the entry values use. I compare it with listPreference.getValue() and call setValue only when the two differ. setValue always persists. Skipping it on a match avoids a pointless write every time the screen opens. It also avoids a listener notification while the listener is registered. The value written has the same form the list itself saves when the user picks an entry, a zero-based index as a string, so the stored format does not change. After that, the method updates the default page summary through the new helper.

In the page amount case, I call populatePageAmount after the out-of-range reset and before the restart dialog, then update the page amount's own summary. The order matters. The reset has to happen first, so that getDefaultPage returns the corrected index when the list is rebuilt. The restart dialog stays last, as it is now.

This case also leads to re-entrant calls, and I walked through them. setDefaultPage(0) probably writes the default page key, which calls onSharedPreferenceChanged for pref_desktop_default_page. At that moment the list still holds its old value and old entries, so the summary briefly shows the old page. Then populatePageAmount runs. If it calls setValue, that fires the default page case again, now with the new entries and value, and the summary ends up correct. Either way, the final summary is set by populatePageAmount's own call at the end. No loop can start, because the default page case only touches the summary and shared preferences do not notify when the same value is written again.

The switch needs a new case for "pref_desktop_default_page". I use the literal, because case labels must be constants and the existing cases already use literal keys. The key matches the one the settings test looks up. This key used to fall through to default and do nothing. It now updates the summary and still does not show a restart dialog, so apart from the summary its behaviour stays as it was. The pref_hotseat_amount case gets the same summary update before its existing restart dialog.

For the initial state, onCreate already calls populatePageAmount after addPreferencesFromResource, and that now sets the default page summary. I add calls to the helper for the page amount and hotseat amount keys right after it, under the same comment about ordering, because findPreference only sees loaded preferences. On the extension and app info screens, these lookups return null and nothing happens. The listener is registered only in onResume and refreshCheckBox, so any setValue call during onCreate does not reach onSharedPreferenceChanged.

Here is a concrete example, with five pages and default page 4 stored as "4". Under the present code, lowering the amount to three resets the stored default page to 0 and shows the restart dialog. The default page list still offers "1".."5" with "5" highlighted, and nothing on the screen shows any value. Under the new code, the same change rebuilds the list to "1","2","3". The selection matches the stored "0", the default page summary reads "1", and the page amount summary reads whatever entry label belongs to three pages. Then the restart dialog appears.

A second example is raising the amount from three to five with default page 1 stored. Under the present code nothing is reset, and the list keeps only "1".."3", so pages 4 and 5 cannot be picked until the screen is reopened. Under the new code the list immediately offers "1".."5", the value "1" already matches so nothing is written, and the summary stays "2".

I also update the class header comment and the populatePageAmount Javadoc so they describe the summaries and the re-synchronisation. Neither should read as if the list were built only once.

A test should open the desktop screen, change pref_desktop_page_amount to a value below the current default page, and then check three things on the default page ListPreference: its entries have the new length, getValue() is "0", and its summary is "1". A second case should pick a default page and check that the summary equals the chosen entry. On the app info screen, opening should still work without errors, since none of these keys are there.

@@ -5,7 +5,9 @@
  * reacts to each changed key. Reactions include showing restart or confirm dialogs, fixing a
  * default page that is now out of range, toggling the screen monitor, and adding or removing the
  * clean icon. When a confirm dialog is turned down, refreshCheckBox puts the stored check box back
- * without re-entering the listener.
+ * without re-entering the listener. The page amount, hotseat amount and default page lists show
+ * their chosen entry as summary, and the default page choices are rebuilt when the page amount
+ * changes on this screen.
  */
 package com.torrazo.launcher.settings;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +52,9 @@
      * Builds the default-page choices from the current page amount N, with labels "1".."N" and
      * stored values "0".."N-1". For N = 3 the entries are "1","2","3" and the values are
      * "0","1","2", so the saved value is a zero-based page index. Screens whose XML lacks this
-     * preference are skipped by the null check.
+     * preference are skipped by the null check. Afterwards the selection is moved to the default
+     * page LauncherSettings reports and the summary shows it, so the list stays right when it is
+     * rebuilt after a page amount change.
      */
     @SuppressWarnings("deprecation")
 	private void populatePageAmount() {
@@ -64,6 +69,14 @@
             }
             listPreference.setEntries(pages);
             listPreference.setEntryValues(pagesValue);
+            // The list keeps its own copy of the value, so a default page reset made through
+            // LauncherSettings is not seen until it is set here. Writing only on a difference
+            // avoids a needless save.
+            String defaultPage = String.valueOf(LauncherSettings.getInstance().getDefaultPage());
+            if (!defaultPage.equals(listPreference.getValue())) {
+                listPreference.setValue(defaultPage);
+            }
+            updateListSummary(listPreference.getKey());
         }
     }
 
@@ -84,6 +97,21 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(
                         SubScreenSettingsActivity.this);
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary. A missing preference, one of
+     * another type, or a value that matches no entry leaves the summary as it is.
+     */
+    @SuppressWarnings("deprecation")
+	private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
     @Override
@@ -114,8 +142,10 @@
         }
 
         // Must come after addPreferencesFromResource, because findPreference only sees preferences
-        // that are already loaded.
+        // that are already loaded. Screens without these keys are left unchanged.
         populatePageAmount();
+        updateListSummary("pref_desktop_page_amount");
+        updateListSummary("pref_hotseat_amount");
     }
 
     @SuppressWarnings("deprecation")
@@ -149,10 +179,19 @@
                 if (LauncherSettings.getInstance().getDefaultPage() >= pageAmount) {
                     LauncherSettings.getInstance().setDefaultPage(0);
                 }
+                // Rebuilds the default page choices for the new amount and moves the selection to
+                // the page that is stored now.
+                populatePageAmount();
+                updateListSummary(key);
                 DialogHelper.showRestartDialog(this);
                 break;
             case "pref_hotseat_amount":
+                updateListSummary(key);
                 DialogHelper.showRestartDialog(this);
+                break;
+            case "pref_desktop_default_page":
+                // Only the summary follows the new choice; no restart is asked for.
+                updateListSummary(key);
                 break;
             case "pref_desktop_search":
                 // The new value is already saved when this dialog appears. The listener passed in
